Label, target URL, icon URL, link type and project area each have a property name constant, but the target services URL and consumer registry URL have none. Callers that query, compare or watch changes to those two fields must hard-code the names. Provide constants for them too.

The interface pairs most of its model fields with a property name constant, and a comment says each must match the persisted property string. `LABEL_PROPERTY_ID` is "label", `TARGET_URL_PROPERTY_ID` is "targetUrl", and `ICON_URL_PROPERTY_ID`, `LINK_TYPE_PROPERTY_ID` and `PROJECT_AREA_PROPERTY_ID` follow the same pattern. Two fields with full getters and setters are left out: `getTargetServicesUrl`/`setTargetServicesUrl` and `getTargetConsumerRegistryUrl`/`setTargetConsumerRegistryUrl`. A client that wants to load only the headless endpoint in a partial fetch, or react when it changes, has no constant to use. It must spell the string itself, and a typo there fails silently.

The fix is two new string constants, declared the way the existing ones are: `public static final String`, each with a short javadoc, placed next to the accessor it names. That matches how `TARGET_URL_PROPERTY_ID` sits just before `getTargetUrl`. I am not adding new accessors or touching the icon URL. Any new abstract method on this interface would have to be implemented by the model implementation class, and that is outside this task. Constants are purely additive. Nothing that implements or calls the interface today changes behaviour, and the existing constants keep their values.

The values follow the naming rule the other constants already use: the getter name without "get", with a lowercase first letter. So "targetServicesUrl" and "targetConsumerRegistryUrl". For example, `getTargetUrl` maps to "targetUrl" today, and by the same rule `getTargetServicesUrl` maps to "targetServicesUrl". These strings probably match the feature names in the process model that `ProcessPackage` describes. That still has to be checked against the model, because the interface comment says the names must match what is persisted.

A test should read each new constant and check that the model's project link class has a structural feature with exactly that name. A similar check would be worth having for the existing constants, so this pairing cannot drift later.

@@ -60,6 +60,12 @@
 	public static final String PROJECT_AREA_PROPERTY_ID = "projectArea";
 	
 	/**
+	 * Property name for getTargetServicesUrl, the headless service group endpoint
+	 * of the linked tool.
+	 */
+	public static final String TARGET_SERVICES_URL_PROPERTY_ID = "targetServicesUrl";
+	
+	/**
 	 * Returns a String representing the service group endpoint for this
 	 * url.  At times, a client may feel the need to use headless invocation
 	 * mechanisms in order to provide rich interaction without having to 
@@ -69,6 +75,11 @@
 	 * @return
 	 */
 	public String getTargetServicesUrl();
+
+	/**
+	 * Property name for getTargetConsumerRegistryUrl.
+	 */
+	public static final String TARGET_CONSUMER_REGISTRY_URL_PROPERTY_ID = "targetConsumerRegistryUrl";
 
 	/**
 	 * A separate endpoint from getTargetServicesUrl; both are plain strings.
